When the benefit summary download fails, the only thing that happens is a fixed long toast. The screen that asked for the data is never told, so it cannot stop a spinner, show its own message, or offer a retry. Callers should be able to ask to be notified of a failed load, receiving the error, and in that case the generic toast should not also appear. Callers that do not ask should behave exactly as today: the same toast on failure and the same list on success.

Right now `downLoad` builds a `JsonObjectRequest` with two listeners. The success listener parses the response into a list of `Parent` and hands it to `callBack.getBenefitData`. The error listener only shows a long toast saying loading failed and to check the network. The `MyCallBack` comment states this plainly: the caller is never told of a network failure. A screen that shows a loading state while waiting for the list has no signal that the wait is over. That is the gap I want to close.

The most obvious fix would be a second method on `MyCallBack`. I am ruling that out. `MyCallBack` has a single abstract method, and existing code implements it with a method reference, `got::add`, in the tests. A second abstract method would break every lambda and method reference passed today. A default method would avoid that, but it leans on the language level the Android build targets, which I would rather not depend on. Instead I will add a separate single-method interface, `MyErrorCallBack`, with `onBenefitError(VolleyError error)`. Callers can pass it as a lambda too, and `VolleyError` is already imported here.

To accept it, I will add a four-argument overload of `downLoad` that takes the extra `errorCallBack`. The existing three-argument `downLoad` keeps its signature and becomes a one-line delegation that passes `null`. Since this is the only four-argument overload, a bare `null` in the delegation is not ambiguous. Existing three-argument calls also cannot clash with it, because the argument counts differ.

There is a design choice about whether the error callback replaces the toast or is added to it. I choose replacement. The main reason to want the error is to show something more specific, such as a retry button or an inline message, and a generic toast stacked on top would say the same thing twice. So inside `onErrorResponse` I check `errorCallBack != null`. If it is set, I call `onBenefitError(error)` and return. Otherwise I fall through to the unchanged `Toast.makeText` line with the same text and `Toast.LENGTH_LONG`. The success path is untouched either way, so `parse` and `getBenefitData` behave exactly as now.

Two examples. A server answering 500 with body "{}" through the three-argument call shows the toast today, and `getBenefitData` is never invoked. With the new lines the delegation passes `null`, so the result is identical: toast, no callback. This is what the existing test exercises, and it still gets what it gets today. The same 500 through the four-argument call with a lambda error callback gets a different result. The lambda receives the `VolleyError`, which is probably a server error carrying status 500 in its network response. No toast appears, and `getBenefitData` still is not called. A 200 response whose "summarys" array holds two complete objects yields a two-element list through `getBenefitData` in both forms, and the error callback is never touched.

Some edge cases. A parse failure, such as a missing "summarys" key, is not a network failure. It is still caught inside `parse` and reaches the caller as an empty or partial list through the success callback, not through `onBenefitError`. I am leaving that alone, because changing it would alter what the success callback receives today. Volley delivers both listeners on the main thread, so the error callback can probably touch views directly, just as the toast does now. The `context` is still used for the toast and the queue lookup, so it stays `final` and required.

Several comments become inaccurate and need mending. The file header says what happens on a successful load but nothing about failure, so I will add a sentence saying failures show a toast unless an error callback is supplied. The javadoc on the three-argument `downLoad` stays true as written, and the new overload gets its own comment explaining the replace-the-toast rule and the null fallback. The `MyCallBack` comment's "is never told of a network failure" is now misleading as a blanket statement. I will reword it to say failures never reach that callback and point to `MyErrorCallBack` instead.

No new imports are needed, since `VolleyError` and `Toast` are already imported. Nothing a server or stored data relies on changes: the URL, the request method (still a GET because of the null body), the "summarys" and "totalSavingGas" keys, and the toast text all stay as they are.

For tests, I would keep both existing cases as they are and add a few to pin the new behaviour. One is a 500 response through the four-argument form, asserting that the error callback fires exactly once, that the success list stays empty, and that no toast was shown. Another is a 200 response through the four-argument form, asserting that the parsed list arrives and the error callback is never called. A third is the four-argument form with a `null` error callback on a 500, asserting that the toast still appears, matching the three-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object from a URL through the application's shared request queue. Its "summarys"
  * array is turned into Parent items that carry only totalSavingGas and are handed to MyCallBack.
- * The application object must be a BodeLib, or the cast fails.
+ * The application object must be a BodeLib, or the cast fails. A failed load shows a toast unless the
+ * caller supplies a MyErrorCallBack, which then receives the error instead.
  */
 package net.eldazo.jydk.ui.user.utils;
 
@@ -29,6 +30,16 @@
      * The callback runs only on success; on failure the user sees a toast instead.
      */
     public static  void  downLoad(final Context context , final MyCallBack callBack , String Url) {
+        downLoad(context, callBack, Url, null);
+    }
+
+    /**
+     * Like the three-argument form, but a failed load is reported to errorCallBack, which then
+     * replaces the toast so the caller can show its own message or retry. With a null
+     * errorCallBack the toast is shown as before. The success callback behaves the same either way.
+     */
+    public static  void  downLoad(final Context context , final MyCallBack callBack , String Url,
+                                  final MyErrorCallBack errorCallBack) {
         // The app's request queue carries every load, so no queue or threads are added per call.
         RequestQueue requestQueue= ((BodeLib) context.getApplicationContext()).queue;
         // A null request body makes Volley send this as a GET.
@@ -41,6 +52,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorCallBack != null) {
+                    errorCallBack.onBenefitError(error);
+                    return;
+                }
                 Toast.makeText(context,"加载活动信息失败，请检查网络设置",Toast.LENGTH_LONG).show();
             }
         });
@@ -67,10 +82,18 @@
     }
 
     /**
-     * The caller receives the parsed list here, which may be empty, and is never told of a network
-     * failure.
+     * The caller receives the parsed list here, which may be empty. A network failure never reaches
+     * this callback; pass a MyErrorCallBack to downLoad to be told of one.
      */
     public interface MyCallBack {
         public void getBenefitData(ArrayList<Parent> parents);
     }
+
+    /**
+     * Told of a failed load in place of the toast. Parse problems are not reported here; they still
+     * arrive as a shorter or empty list through MyCallBack.
+     */
+    public interface MyErrorCallBack {
+        public void onBenefitError(VolleyError error);
+    }
 }
